The group repository builds the same member record twice. The location save and the check-in save each assemble an identical fourteen-field map: ids, names, the lead fields, travel, coordinates, battery, fraud flag and both timestamps. Every method also spells out the base URL plus "app/group/" plus the group id by hand.

Any future change to the member record or the group path layout has to be made in several places. Missing one would silently split the stored shapes.

I want one definition of each. The documents written, the paths used and what callers see must stay exactly the same.

Today saveLocation and saveCheckingEntry each start by filling a fresh HashMap with the same keys: "id", "name", "group_user_id", "group_user", "group_lead_id", "group_lead", "travel_id", "travel_name", "latitude", "longitude", "state_battery", "fraud", "timestamp" and "timestamp_server". The two lists differ only in the local variable name, location versus user. Both fill the group_lead fields from the caller's own id and name. saveLocation carries comments explaining that choice, the string coordinates and the device-versus-server timestamps. The copy in saveCheckingEntry has none of those comments.

The duplication matters because the check-in entries and the live location entries are plainly meant to describe a member the same way. If someone adds a field, or changes how the lead is filled, in one method only, readers of the location collection and of the checking user collections start seeing two subtly different shapes. The compiler gives no hint.

The second repetition is the path prefix. Every read and write concatenates FirebaseUtils.getBaseUrl(), "app/group/", the group id and a sub-collection. That covers location, guide, checking, checking/<id>/user, and in readStream the stream sub-collection keyed by streamName. Each spelling is a chance for a stray slash or a typo that only shows up at runtime as an empty read.

I plan two private static helpers. The first, groupPath, takes a group id and a child segment and returns the base URL, "app/group/", the id, a slash and the child. It reproduces byte for byte the strings built today. For groupId "g1" and child "location", the current code yields getBaseUrl() + "app/group/g1/location". The helper yields getBaseUrl() + "app/group/g1" + "/" + "location", which is the same string. For the check-in user collection with checkingId "c7", the current string is getBaseUrl() + "app/group/g1/checking/c7/user". Passing "checking/" + checkingId + "/user" as the child gives the identical result.

The second helper, buildMemberLocation, takes the nine string parameters the two save methods share and returns the filled map. The explanatory comments from saveLocation move into it, so they now apply to both callers, which they already did in substance. Each caller makes one helper call and keeps its own sendData call.

I considered going further and making saveCheckingEntry call saveLocation, or merging the two writes. That would be wrong. saveLocation sends to the location collection under userId, while the check-in writes to checking/<checkingId>/user, and the parent document write must still happen first with a null callback. Only the map construction is truly shared, so only that is extracted.

I also considered a constant for the "app" guide key used by listenGuide, saveGuide and readGuide. readStream also reads a key "app", but from the stream collection, which is a different document. A shared constant would blur that. The existing comment in listenGuide already ties the three guide uses together. I leave the literal alone.

I rename the local parentPath in saveCheckingEntry to userPath. It holds the path of the member entry under the check-in, not the parent's. The old name invites exactly the confusion the surrounding comment works to dispel. The parent write now uses groupPath(groupId, "checking"), which equals the old concatenation.

One subtle point is when TimeUtils.getTimestamp() and FieldValue.serverTimestamp() are evaluated. Today they run inside each save method just before sendData. With the helper they run inside the helper, which is called at the same moment, so the values are unchanged. Each call still gets a brand-new HashMap, so no state is shared between calls or threads. Both helpers are static and touch no fields.

saveUserStatus is deliberately not routed through buildMemberLocation. Its field set is different: user_action, user_lead, user_mutawif, user_last, and an int state_battery. The comments there describe that divergence on purpose. Only its path changes to groupPath(groupId, "location"). readStream's non-stream branch becomes groupPath(streamName, "stream"). The comment above it, which says streamName acts as a group id, becomes even more literally true.

Callers notice nothing. The public method names, parameter lists, void returns and callback behaviour stay as they are. The activities that call readGuide, listenGuide, saveGuide, readCheckings, readCheckingUsers, readLocations, readStream and saveUserStatus keep compiling and hitting the same paths. No stored field name or value type changes, so existing documents and the server-side data stay compatible.

A test should pin down the path strings and the map contents. It should check that groupPath("g1", "location") equals getBaseUrl() + "app/group/g1/location". It should check that buildMemberLocation returns exactly the fourteen keys, with group_lead_id equal to the user id, group_lead equal to the user name, fraud false, and the coordinates and battery kept as the given strings. A mock of FirebaseUtils.sendData could then confirm that saveLocation and saveCheckingEntry pass maps with identical key sets. It could also confirm that saveCheckingEntry still issues the checking parent write with a null callback before the user write.

@@ -32,32 +32,13 @@
                              String longitude,
                              String battery,
                              FirebaseCallback firebaseCallback) {
-        Map<String, Object> location = new HashMap<>();
-        location.put("id", userId);
-        location.put("name", userName);
-        location.put("group_user_id", groupId);
-        location.put("group_user", groupTitle);
-        // The caller's own id and name also fill the group_lead fields, since no separate lead is
-        // taken as a parameter.
-        location.put("group_lead_id", userId);
-        location.put("group_lead", userName);
-        location.put("travel_id", travelId);
-        location.put("travel_name", travelTitle);
-        // Coordinates and battery are stored as the strings the caller passes, with no parsing or
-        // range check here.
-        location.put("latitude", latitude);
-        location.put("longitude", longitude);
-        location.put("state_battery", battery);
-        location.put("fraud", false);
-        location.put("timestamp", TimeUtils.getTimestamp());
-        // timestamp is device time, while timestamp_server is the Firestore sentinel the server
-        // replaces with its own commit time, so the two can differ when the device clock is off.
-        location.put("timestamp_server", FieldValue.serverTimestamp());
+        Map<String, Object> location = buildMemberLocation(userId, userName, groupId, groupTitle,
+                travelId, travelTitle, latitude, longitude, battery);
 
         // The map goes under the key userId, so each member's repeated calls target the same entry
         // in the group's location collection.
         FirebaseUtils.sendData(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/location",
+                groupPath(groupId, "location"),
                 userId,
                 location,
                 firebaseCallback
@@ -70,7 +51,7 @@
         // The location collection holds entries from both saveLocation and saveUserStatus, so
         // readers can see either field set.
         FirebaseUtils.readCollection(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/location",
+                groupPath(groupId, "location"),
                 firebaseCallback
         );
     }
@@ -80,7 +61,7 @@
     public void listenGuide(String groupId, FirebaseCallback firebaseCallback) {
         // "app" is the same guide key that saveGuide writes and readGuide reads.
         FirebaseUtils.realtimeCollection(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/guide",
+                groupPath(groupId, "guide"),
                 "app",
                 firebaseCallback
         );
@@ -101,40 +82,27 @@
                                   String battery,
                                   String checkingId,
                                   FirebaseCallback firebaseCallback) {
-        Map<String, Object> user = new HashMap<>();
-        user.put("id", userId);
-        user.put("name", userName);
-        user.put("group_user_id", groupId);
-        user.put("group_user", groupTitle);
-        user.put("group_lead_id", userId);
-        user.put("group_lead", userName);
-        user.put("travel_id", travelId);
-        user.put("travel_name", travelTitle);
-        user.put("latitude", latitude);
-        user.put("longitude", longitude);
-        user.put("state_battery", battery);
-        user.put("fraud", false);
-        user.put("timestamp", TimeUtils.getTimestamp());
-        user.put("timestamp_server", FieldValue.serverTimestamp());
+        Map<String, Object> user = buildMemberLocation(userId, userName, groupId, groupTitle,
+                travelId, travelTitle, latitude, longitude, battery);
 
         Map<String, Object> newDoc = new HashMap<>();
         // The parent's only field is timestamp, and it holds checkingId itself; these parents are
         // what readCheckings lists.
         newDoc.put("timestamp", checkingId);
 
-        String parentPath = FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/checking/" + checkingId + "/user";
+        String userPath = groupPath(groupId, "checking/" + checkingId + "/user");
 
         // Sent with a null callback, so the outcome of the parent write is not reported; only the
         // user write below reaches firebaseCallback.
         FirebaseUtils.sendData(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/checking",
+                groupPath(groupId, "checking"),
                 checkingId,
                 newDoc,
                 null
         );
 
         FirebaseUtils.sendData(
-                parentPath,
+                userPath,
                 userId,
                 user,
                 firebaseCallback
@@ -165,7 +133,7 @@
         guide.put("timestamp", TimeUtils.getTimestamp());
         guide.put("timestamp_server", FieldValue.serverTimestamp());
         FirebaseUtils.sendData(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/guide",
+                groupPath(groupId, "guide"),
                 "app",
                 guide,
                 firebaseCallback
@@ -176,7 +144,7 @@
 
     public void readCheckings(String groupId, FirebaseCollectionCallback firebaseCallback) {
         FirebaseUtils.readCollection(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/checking",
+                groupPath(groupId, "checking"),
                 firebaseCallback
         );
     }
@@ -187,7 +155,7 @@
      */
     public void readCheckingUsers(String groupId, String checkingId, FirebaseCollectionCallback firebaseCallback) {
         FirebaseUtils.readCollection(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/checking/" + checkingId + "/user",
+                groupPath(groupId, "checking/" + checkingId + "/user"),
                 firebaseCallback
         );
     }
@@ -196,7 +164,7 @@
 
     public void readGuide(String groupId, FirebaseCallback firebaseCallback) {
         FirebaseUtils.readData(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/guide",
+                groupPath(groupId, "guide"),
                 "app",
                 firebaseCallback
         );
@@ -210,7 +178,7 @@
         // app/stream collection.
         if (!isStream) {
             FirebaseUtils.readData(
-                    FirebaseUtils.getBaseUrl() + "app/group/" + streamName + "/stream",
+                    groupPath(streamName, "stream"),
                     "app",
                     firebaseCallback
             );
@@ -257,10 +225,57 @@
         // This entry shares the location collection and userId key with saveLocation, but with a
         // different field set.
         FirebaseUtils.sendData(
-                FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/location",
+                groupPath(groupId, "location"),
                 userId,
                 user,
                 firebaseCallback
         );
     }
+
+    /* HELPERS */
+
+    /**
+     * Builds the path of one sub-collection of a group, such as "location", "guide" or
+     * "checking/<checkingId>/user".
+     */
+    private static String groupPath(String groupId, String child) {
+        return FirebaseUtils.getBaseUrl() + "app/group/" + groupId + "/" + child;
+    }
+
+    /**
+     * Builds the member entry written by both saveLocation and saveCheckingEntry, so the two
+     * collections keep the same field set.
+     */
+    private static Map<String, Object> buildMemberLocation(String userId,
+                                                           String userName,
+                                                           String groupId,
+                                                           String groupTitle,
+                                                           String travelId,
+                                                           String travelTitle,
+                                                           String latitude,
+                                                           String longitude,
+                                                           String battery) {
+        Map<String, Object> location = new HashMap<>();
+        location.put("id", userId);
+        location.put("name", userName);
+        location.put("group_user_id", groupId);
+        location.put("group_user", groupTitle);
+        // The caller's own id and name also fill the group_lead fields, since no separate lead is
+        // taken as a parameter.
+        location.put("group_lead_id", userId);
+        location.put("group_lead", userName);
+        location.put("travel_id", travelId);
+        location.put("travel_name", travelTitle);
+        // Coordinates and battery are stored as the strings the caller passes, with no parsing or
+        // range check here.
+        location.put("latitude", latitude);
+        location.put("longitude", longitude);
+        location.put("state_battery", battery);
+        location.put("fraud", false);
+        location.put("timestamp", TimeUtils.getTimestamp());
+        // timestamp is device time, while timestamp_server is the Firestore sentinel the server
+        // replaces with its own commit time, so the two can differ when the device clock is off.
+        location.put("timestamp_server", FieldValue.serverTimestamp());
+        return location;
+    }
 }
